When the text shadow panel's layout and ListSeekBarBinding drift apart, the failure is hard to read. A view the layout lacks is stored as null and only crashes later, wherever that widget is first touched. A layout with no binding comes back from inflate as null, and one bound to another class fails with a bare cast error. We want each mismatch to fail at once with an IllegalStateException, in place of the null or the ClassCastException, saying what is wrong: every missing view by name, or the layout with the binding expected and received. Matching layouts must behave as before.

ListSeekBarBinding has one job: turn a layout into a set of typed widget references. That job can go wrong in two ways, and neither is reported properly. The constructor copies its nine view arguments straight into the fields, so whatever a subclass failed to locate becomes a null field without comment. The four-argument inflate returns whatever ViewDataBinding.inflateInternal yields, relying on the compiler's implicit cast to this class.

The constructor case is the more awkward one. Suppose a layout variant lacks two widgets and a subclass passes null for seekBarTwo and labelFour. Under the present lines construction succeeds, seven fields are good and two are null. The NullPointerException arrives later, when some code touches seekBarTwo, and its stack trace points at that code and not at the layout. Once that is repaired, labelFour fails the same way on the next run.

With the new lines the same input stops inside the constructor with an IllegalStateException whose text is the concrete class name followed by " has no view for: [seekBarTwo, labelFour]". I gather the names in a list and throw after the last assignment, because someone fixing a layout wants the whole set in one go. Throwing at the first null would be shorter, but it keeps the fix-one-and-rerun loop that makes the present behaviour tiresome.

I use getClass().getName() in that message because ScrollPanelBinding extends this class, so the panel that failed is not necessarily the one the base class suggests. For the same reason I do not mention fragment_text_shadow there: a subclass may well be built over a different layout, and naming the wrong resource would be worse than naming none. Whether ScrollPanelBinding really supplies all nine views still has to be checked before this goes in; if it passes null for one on purpose, it would now fail at construction.

In inflate there are two distinct mismatches. If the data binding runtime knows no binding for the layout, inflateInternal can hand back null, and a null passes the implicit cast, so inflate returns it as if all were well. TextShadowFragment returns that value from inflateViewBinding, which is declared to give a non-null ListSeekBarBinding, so the complaint probably surfaces there as a null error that says nothing of the layout. If the layout is bound to some unrelated class, the implicit cast throws a ClassCastException that names two classes but not the resource.

I take the result as a plain ViewDataBinding and test it with instanceof, which is false for null as well as for a foreign type, so one branch covers both. For a null result the message reads "Layout fragment_text_shadow gave no binding, expected " plus this class's name; for a foreign one the received class name stands in place of "no binding". The resource name comes from getResourceEntryName on the inflater's own context, so it follows the constant and cannot go stale as a literal would.

Both failures use IllegalStateException because they mean the same thing to whoever reads the crash: the layout resources and the binding class do not agree. IllegalArgumentException would fit the constructor taken alone, but the subclass that passes the null is only relaying what it found in the layout. The visible cost is that a foreign binding no longer raises ClassCastException. I doubt anything catches that, since it signals a build mistake and not a condition to recover from. I would not catch exceptions raised inside inflateInternal and wrap them, as those already carry their own description and their type should stay as it is.

One edge remains as it is. With attachToRoot true the inflated panel has already been added to root by the time inflate examines the result, so a failure leaves it there. The old cast failed at the same point with the same leftover, and unpicking the view tree on the way to a crash gains nothing. The fragment passes false, so it does not meet this case.

For a layout that matches, nothing changes for callers. Every field receives the same argument as before, because the helper returns the view it was given, and inflate returns the same object. The extra work is one small list per construction and one type test, which is negligible beside inflating a layout. The helper takes an unbounded type parameter so that each field keeps its own widget type without a cast.

Tests should pin a subclass built with all nine views, whose fields are the very objects passed; one built with nulls for seekBarTwo and labelFour, whose message lists exactly those two in that order; and inflate against a runtime that yields null and one that yields another binding class, checking that the layout name appears in each message. The comments on the constructor and on the three-argument inflate need to state the new failure, since both are where a maintainer looks first.

@@ -17,6 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.textshadow.TextShadowFragment;
 import app.textshadow.TextShadowViewModel;
@@ -58,6 +61,8 @@
     /**
      * Each argument goes to the field of the same name, so a subclass must pass views in this
      * parameter order.
+     *
+     * @throws IllegalStateException if any view is null; the message names every missing one
      */
     protected ListSeekBarBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Guideline startGuideline
@@ -68,19 +73,37 @@
             , ITextView labelThree, ITextView labelFour) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        this.startGuideline = startGuideline;
-        this.recyclerView = recyclerView;
-        this.seekBarOne = seekBarOne;
-        this.seekBarTwo = seekBarTwo;
-        this.seekBarThree = seekBarThree;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
+        List<String> missing = new ArrayList<>();
+        this.startGuideline = checkView(startGuideline, "startGuideline", missing);
+        this.recyclerView = checkView(recyclerView, "recyclerView", missing);
+        this.seekBarOne = checkView(seekBarOne, "seekBarOne", missing);
+        this.seekBarTwo = checkView(seekBarTwo, "seekBarTwo", missing);
+        this.seekBarThree = checkView(seekBarThree, "seekBarThree", missing);
+        this.labelOne = checkView(labelOne, "labelOne", missing);
+        this.labelTwo = checkView(labelTwo, "labelTwo", missing);
+        this.labelThree = checkView(labelThree, "labelThree", missing);
+        this.labelFour = checkView(labelFour, "labelFour", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Returns the view as it is, adding its name to missing when it is null, so that the
+     * constructor can report all absent views together.
+     */
+    private static <T> T checkView(@Nullable T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
     /**
      * Delegates with the default component registered on DataBindingUtil.
+     *
+     * @throws IllegalStateException if the layout lacks a view, has no binding, or is bound to
+     * a class other than this one
      */
     public static ListSeekBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -90,7 +113,20 @@
     public static ListSeekBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, root only contributes layout parameters and the panel comes
         // back unattached; with true it is added to root.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_text_shadow, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_text_shadow, root, attachToRoot, component);
+        // Also false for null, which the runtime gives for a layout it knows no binding for.
+        if (binding instanceof ListSeekBarBinding) {
+            return (ListSeekBarBinding) binding;
+        }
+        throw new IllegalStateException(mismatchMessage(inflater, binding));
+    }
+
+    private static String mismatchMessage(LayoutInflater inflater, @Nullable ViewDataBinding binding) {
+        String layout = inflater.getContext().getResources()
+                .getResourceEntryName(R.layout.fragment_text_shadow);
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        return "Layout " + layout + " gave " + actual
+                + ", expected " + ListSeekBarBinding.class.getName();
     }
 
 }
